The card images in the park event and news lists have no loading or failure state. While an image downloads, and whenever a download fails, the image area stays blank at its fixed height, which is most of the card. Items with no image path still send a request for the bare base address, or for the base address followed by "null", which cannot succeed. The screen using the adapter should be able to choose a drawable to show while images load and one to show when an image fails or is missing. Items with no image path should not send a request at all. Adapters that set neither drawable should look as they do today.

Each branch of onBindViewHolder loads its image the same way. It builds a DrawableTypeRequest<String> from Glide.with(context).load(ApiUrls.altBaseUrl + path), where path comes from getSketch() for type "1" and getPic() for types "2" and "3". It sets Priority.HIGH and calls into(holder.image). Nothing sets a placeholder or an error drawable. The holder fixes the image height to imageHeight, which is 62% of the screen width, or 669 pixels on a 1080-pixel-wide screen. So the most prominent part of every card is an empty box until the network answers, and it stays empty if the request fails.

The path is concatenated straight onto altBaseUrl. When getPic() or getSketch() returns null, Java string concatenation yields the base address followed by "null". When it returns an empty string, the request goes to the bare base address. Neither is an image, so the row pays for a request that can only fail and then shows the same blank box.

The adapter is built once per list with a type string. The same class serves four lists: events with "1", news with "2", and policy and notices both with "3". A single resource hard-coded in the class would therefore force every list to share the same artwork. A setter that takes the two drawable resource ids suits this better, and it leaves the constructor signature, which every caller uses, untouched. A resource id of 0 is never a valid Android resource, so it can mean "no drawable". Making 0 the default keeps any adapter whose caller never calls the setter looking as it does today.

Applying the two resources means touching all three image loads. Adding the same two conditional calls three times would triple the duplication that already exists. I will move the load into one private helper, loadImage(String path, ImageView target), and have each branch call it with its own getter. The helper keeps the existing steps: altBaseUrl prefix, Priority.HIGH and into(target). It adds placeholder(placeholderResId) and error(errorResId) only when the ids are non-zero. In the Glide version used here the builder calls mutate the request in place, which the existing code already relies on when it calls priority() without using the result. The helper follows the same pattern. I keep the type branches as they are and change only their image lines. Merging types "2" and "3" is a separate concern.

For an empty path the helper skips the request entirely. Because holders are recycled, a view bound to an item with no image may still have a load running for the item it showed before. The helper therefore calls Glide.clear(target) first, so that an older request cannot land late and paint the wrong picture. It then sets the error resource if one is configured, or a null drawable otherwise. With no resources configured, a missing image still ends up as a blank image view, so the visible result matches today's. The difference is that no doomed request is sent. TextUtils is already imported and already used for the begin-date check, so the emptiness test matches the file's style.

The setter calls notifyDataSetChanged() so that rows already on screen pick up the new drawables. This is almost always a no-op in practice, because callers will probably set it right after construction, next to setItemClickListener. Calling it later still behaves correctly, though. The click handling, the tag set at the end of onBindViewHolder and the Gson payload passed to OnViewStringListener are not involved. Text binding, colours and visibility are not touched either.

Take a type "2" item whose getPic() is "upload/a.jpg". Today it requests altBaseUrl + "upload/a.jpg" at high priority, and the 669-pixel box is blank until the image arrives. With the new lines and no setter call, it makes the same request and behaves the same. After setImagePlaceholder(placeholder, error), the box shows the placeholder during the download and the error drawable if the download fails.

Now take a type "1" item whose getSketch() returns null. Today it requests altBaseUrl + "null", which fails and leaves the box blank. With the new lines it sends no request, clears any load pending on that view, and shows the error drawable, or nothing if none was set.

Edge cases are few. A caller might pass a placeholder but 0 for the error id, or the reverse. Each id is checked independently, so either one can be used alone. Passing 0 for both restores today's appearance. The empty-path branch is reached for null as well as "", because TextUtils.isEmpty treats both as empty.

A test should pin down four things. A non-empty path must still go through altBaseUrl with the same suffix. A null or empty path must start no Glide request and must leave the image view holding the error drawable when one is set, or no drawable when none is. A recycled holder that moves from an item with an image to one without must not end up showing the earlier item's picture. An adapter without the setter should bind exactly as before for all three type strings.

@@ -44,6 +44,17 @@
      */
     private int imageHeight=0;
 
+    /**
+     * Drawable resource shown in a row's image while it loads; 0 shows nothing.
+     */
+    private int placeholderResId=0;
+
+    /**
+     * Drawable resource shown when an image fails to load or the item has no image path; 0 shows
+     * nothing.
+     */
+    private int errorResId=0;
+
     public ParkEventAdapter(List<ParkEventNewsInfo> events, Context context, String type) {
         this.events = events;
         this.context = context;
@@ -91,9 +102,7 @@
             holder.content.setTextColor(context.getResources().getColor(R.color.login_text));
             holder.calendarIcon.setVisibility(View.VISIBLE);
 
-            DrawableTypeRequest<String> content=Glide.with(context).load(ApiUrls.altBaseUrl+events.get(position).getSketch());
-            content.priority(Priority.HIGH);
-            content.into(holder.image);
+            loadImage(events.get(position).getSketch(),holder.image);
 
             holder.contentLayout.setVisibility(View.VISIBLE);
         }else if(type.equals("2")){
@@ -106,9 +115,7 @@
             holder.content.setText(events.get(position).getSummary());
             holder.content.setTextColor(context.getResources().getColor(R.color.home_news_content));
 
-            DrawableTypeRequest<String> content=Glide.with(context).load(ApiUrls.altBaseUrl+events.get(position).getPic());
-            content.priority(Priority.HIGH);
-            content.into(holder.image);
+            loadImage(events.get(position).getPic(),holder.image);
 
             holder.contentLayout.setVisibility(View.GONE);
         } else if(type.equals("3")){
@@ -119,9 +126,7 @@
             holder.content.setText(events.get(position).getSummary());
             holder.content.setTextColor(context.getResources().getColor(R.color.home_news_content));
 
-            DrawableTypeRequest<String> content=Glide.with(context).load(ApiUrls.altBaseUrl+events.get(position).getPic());
-            content.priority(Priority.HIGH);
-            content.into(holder.image);
+            loadImage(events.get(position).getPic(),holder.image);
 
             holder.contentLayout.setVisibility(View.GONE);
         }
@@ -142,6 +147,42 @@
 
     public void setItemClickListener(OnViewStringListener clickListener){
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the drawable resources shown in each row's image while it loads and when loading fails
+     * or the item has no image path; 0 leaves that state empty.
+     */
+    public void setImagePlaceholder(int placeholderResId, int errorResId){
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads path, relative to ApiUrls.altBaseUrl, into target with the configured placeholder and
+     * error resources. An empty path shows the error resource without starting a request.
+     */
+    private void loadImage(String path, ImageView target){
+        if(TextUtils.isEmpty(path)){
+            // Cancels any load still running for the previous item bound to this reused view.
+            Glide.clear(target);
+            if(errorResId!=0){
+                target.setImageResource(errorResId);
+            }else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        DrawableTypeRequest<String> request=Glide.with(context).load(ApiUrls.altBaseUrl+path);
+        request.priority(Priority.HIGH);
+        if(placeholderResId!=0){
+            request.placeholder(placeholderResId);
+        }
+        if(errorResId!=0){
+            request.error(errorResId);
+        }
+        request.into(target);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder{
